The payment methods state holds only the latest result of each load. When cards or wallets are loaded again and the new result arrives without data, the list the user was just looking at is gone from the state, and a screen has nothing left to draw.

The state should also offer the most recent card list and wallet list that actually arrived, each kept independently, and let a screen tell when such a list is older than the latest result. An empty list counts as a real answer. The existing latest results must stay exactly as they are.

ViewState has two fields today, availableCards and availableWallets, and each is the latest Resource from its load. A load hands its emission to the reducer together with currentState, the reducer copies the result into its own field, and setState stores and publishes what comes back. Nothing else survives from the previous state. Once a newer Resource takes the place of an older one, the older one's list can no longer be reached through the state.

That matters because a Resource can come without data: the card detail screen already reads data with a safe call. A reload that is still in progress or has failed probably produces just such a result, though which cases do depends on the repositories. PaymentsController and PaymentListController both call loadCards and loadWallets on this view model, so a repeated load is an ordinary event. At that point the screen can go blank or has to remember the list itself, and two screens would have to do that separately.

Take a first card result R1 whose data is two cards, then a second result R2 whose data is null. Under the present lines the state after R2 has availableCards equal to R2, and the two cards are nowhere in it. With the new lines availableCards is still R2, lastCards is the list of two cards, and cardsOutdated is true. If a third result then brings an empty list, lastCards becomes that empty list and cardsOutdated is false, because the user really has no cards now and the screen should say so.

The fallback therefore has to hinge on null and not on emptiness. The elvis operator on availableCards?.data does exactly this: an empty list is non-null and wins, and only missing data falls back to the value in currentState. Before anything has loaded, both new fields are null and both flags are false, so a screen can still distinguish "never had a list" from "has an older list".

I considered leaving the old Resource in availableCards whenever the new one has no data. That would be smaller, but it would hide the latest result from observers, including whatever it says about a failure, and it would alter what existing screens receive. Separate fields leave availableCards and availableWallets with their present meaning, and a screen can choose to draw lastCards while still reacting to the latest result.

The place for this is setState, not the two observers or the reducer. Both loads already go through setState, so one helper, keepLastLists, covers cards and wallets alike. It reads currentState before the field is reassigned, which is what makes the fallback work, and it takes the older lists from there explicitly. So it does not matter whether the reducer carries the new fields along. When a wallet result arrives, the card side is worked out again from the same availableCards and the same earlier lastCards and comes to the same answer, so the two lists do not disturb each other.

For callers, the new constructor parameters come last and default to null, so building a ViewState with the two existing arguments still compiles, and so does the reducer's signature. One difference is noticeable: ViewState is a data class, so a published state that carries data no longer equals one built from availableCards alone. Any test that compares whole states that way would need the new field too. The two flags are computed in the class body and take no part in equality.

One limit should be understood. After a card is deleted, lastCards still contains it until a card result with data arrives. The present availableCards has the same lag until a reload, but lastCards can carry it through a reload that returns nothing. cardsOutdated is true in that case, so a screen can mark the list or refuse to act on it. Dropping the card by hand would mean knowing when the deletion succeeded, and deciding that is better left out of this step.

A test should pin the sequence above: data, then no data, then an empty list, checking availableCards, lastCards and cardsOutdated after each. It should repeat this for wallets, and check that a wallet result between two card results leaves lastCards alone. The comments that say what a load writes need to mention the new fields, since the wallet one would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Feeds card and wallet lists from their repositories into a single MediatorLiveData of ViewState.
  * Each emission is passed through PaymentReducer together with the last state, and the result is
- * both stored and published. The card lookup, add and delete methods return repository results
- * directly and do not change the state.
+ * completed with the last lists that arrived, then both stored and published. The card lookup, add
+ * and delete methods return repository results directly and do not change the state.
  */
 package io.parking.core.ui.payment
 
@@ -22,10 +22,26 @@
     private val userRepository : UserRepository,
     private val walletRepository : WalletRepository
 ) : ViewModel() {
+    /**
+     * availableCards and availableWallets hold the latest result of each load, with or without data.
+     * lastCards and lastWallets hold the lists from the latest results that did have data, so a
+     * screen can go on showing them while a newer result has none. An empty list counts as data.
+     */
     data class ViewState(
         val availableCards : Resource<List<Card>>? = null,
-        val availableWallets : Resource<List<Wallet>>? = null
-    )
+        val availableWallets : Resource<List<Wallet>>? = null,
+        val lastCards : List<Card>? = null,
+        val lastWallets : List<Wallet>? = null
+    ) {
+        /** True when lastCards is older than the result in availableCards. */
+        val cardsOutdated : Boolean
+            get() = lastCards != null && availableCards?.data == null
+
+        /** True when lastWallets is older than the result in availableWallets. */
+        val walletsOutdated : Boolean
+            get() = lastWallets != null && availableWallets?.data == null
+    }
+
     /**
      * Kept as the reducer's input, so each update builds on the last state rather than on whatever
      * value observers last saw.
@@ -40,12 +56,22 @@
 
     /**
      * Updates the field and the LiveData together so they stay equal. LiveData.setValue must be
-     * called on the main thread.
+     * called on the main thread. The last lists are filled in here, so every load gets them.
      */
     private fun setState(newState: ViewState) {
-        currentState = newState
+        currentState = keepLastLists(newState)
         state.value = currentState
     }
+
+    /**
+     * Takes each list from the new state's result if that has data, and otherwise from the state
+     * that is about to be replaced. Must run before currentState is reassigned.
+     */
+    private fun keepLastLists(newState: ViewState): ViewState =
+        newState.copy(
+            lastCards = newState.availableCards?.data ?: currentState.lastCards,
+            lastWallets = newState.availableWallets?.data ?: currentState.lastWallets
+        )
 
     /** The sources the last loads added; each new load replaces its own. */
     private var cardsSource: LiveData<Resource<List<Card>>>? = null
@@ -57,6 +83,7 @@
         cardsSource?.let { state.removeSource(it) }
         state.addSource(repository.getAll().also { cardsSource = it }) {
             // Ignores null emissions, and the reducer copies the result into availableCards only.
+            // setState then updates lastCards if the result has data.
             it?.let { setState(reducer.reduce(currentState, ActionAvailableCardsFetched(it))) }
         }
     }
@@ -69,7 +96,8 @@
     fun deleteCard(id: Long) = repository.deleteCard(id)
 
     fun loadWallets() {
-        // Works the same way as loadCards, but for wallets, and it writes only availableWallets.
+        // Works the same way as loadCards, but for wallets, and it writes only availableWallets
+        // and, if the result has data, lastWallets.
         walletsSource?.let { state.removeSource(it) }
         state.addSource(walletRepository.getWallets().also { walletsSource = it }) {
             it?.let { setState(reducer.reduce(currentState, WalletsFetchedAction(it))) }
